The mode name field does not match what the device stores. A name read back from the device is shown with every byte of the reply, so any padding at the end lands in the field as odd characters or blanks. When typing, nothing stops a name longer than the 20 bytes the device keeps, or characters that US-ASCII cannot encode. Those are cut or replaced silently when saved. The field should show only the real name, accept only what can be stored, and refuse to save a name that is blank or only spaces.

Right now the name edit field has no limits at all. When the user saves, `onClick` takes the text, checks only that it is not the empty string, encodes it with `stringToBytes`, and hands it to `Utils.writeModeNamePacket`. The comment says Utils pads or cuts the bytes to 20. `stringToBytes` encodes with US-ASCII, so any character outside ASCII becomes the charset's replacement byte. In both cases the user sees one name in the field and a different name is stored on the device. Nothing tells them about it.

Reading has the opposite problem. `readModeName` calls `bytesToString(b, b.length)` on the whole reply. Its own comment says any padding in the reply also shows in the edit field. If the device returns a fixed-width name, the field gets the real name followed by filler characters. The cursor then sits past the visible text, and the next save sends the filler back as part of the name.

I want the field to hold exactly what the device can store, and to show what it does store. There are three pieces to this.

First, the input side. I attach two `InputFilter`s to `modeNameEdit` in `init`, next to where the buttons get their listeners. One is `InputFilter.LengthFilter` capped at a new `MODE_NAME_MAX_LEN` of 20. The other is an ASCII filter that keeps only printable characters from 0x20 to 0x7E and drops everything else. The filter returns null when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise it returns only the kept characters.

I could instead check the length and encoding in the save handler and toast an error. But the only existing message is the "please save mode name" string, and an error after the fact is worse than a field that never takes the bad input. Filters also catch pasted text, not just typed characters.

Second, the read side. A new helper `nameLength` counts back from the end of the reply past zero bytes and spaces. `readModeName` passes that count to `bytesToString` instead of `b.length`. The helper never returns more than `b.length`, so the precondition in the `bytesToString` javadoc still holds. I keep `bytesToString` itself unchanged because it is public and its contract is simple.

I considered stopping at the first zero byte rather than trimming only trailing padding. But I don't know what filler Utils or the device actually use, and trimming only the tail is the safer guess. Zero bytes in the middle of a name are still dropped by the ASCII filter when the text is set.

Android runs `setText` on an editable field through its filters too. So a stored name with bytes outside printable ASCII now appears without them, and a reply longer than 20 characters is shown truncated. That is consistent with the goal: the field never shows something it would refuse to save.

Third, the blank check. A name of only spaces passes today's `equals("")` test and gets saved. With the new trimming it would read back as empty, which is confusing. So the save branch now tests `modeName.trim().equals("")` and shows the existing toast for blank names as well. When the name is not blank, it still sends the text as typed, untrimmed. Leading spaces survive, but trailing spaces will not survive a round trip, because `nameLength` treats them as padding. I accept that. A trailing space in a mode name is almost never intended.

Two examples. Suppose the device replies with the 20 bytes "Stage" followed by fifteen zero bytes. Today the field receives a 20-character string whose last fifteen characters are NULs. With the change, `nameLength` returns 5, `bytesToString` builds "Stage", and the field shows exactly that. Now suppose the user pastes "Rehearsal stage left side", which is 25 characters. Today it sits whole in the field, and only the first 20 bytes reach the device. With the change the length filter keeps "Rehearsal stage left", the first 20 characters, so the field already shows what will be stored. Typing "Café" gives "Caf" at once, instead of the field showing "Café" and US-ASCII turning the last letter into a replacement byte.

Several comments need updating. The one in `readModeName` about every byte being converted becomes false, so I rewrite it. The save branch comment now says the field only ever holds up to 20 printable ASCII characters, so the cutting in Utils no longer changes anything. The `stringToBytes` javadoc stays accurate as a statement about that method, so I leave it.

The outgoing protocol does not change. Packets are still built by the same Utils calls with the same arguments and the same byte encoding. `updateUi`, which `MainActivity` calls directly, is untouched. `MainActivity` also constructs the fragment with the no-argument constructor, and the new fields are plain initializers, so that still works.

A test should pin down four things. First, `nameLength` on an all-padding array returns 0, and on an array with no padding returns its full length. Second, text longer than 20 characters set into the field is truncated to 20. Third, a non-ASCII character is filtered out while neighbouring ASCII characters remain. Fourth, pressing save with only spaces in the field shows the toast and writes nothing to `dataThread`.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,32 @@
      * then sends nothing.
      */
     private int currMode = 0;
+    /**
+     * Number of bytes the device keeps for a mode name; the edit field is capped at this many
+     * characters so that what is typed is what gets stored.
+     */
+    private static final int MODE_NAME_MAX_LEN = 20;
+    /**
+     * Lets only printable ASCII (0x20 to 0x7E) into the name field, so nothing reaches
+     * stringToBytes that US-ASCII would have to replace. Returns null when the input is kept
+     * unchanged.
+     */
+    private InputFilter asciiFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 0x20 && c < 0x7F) {
+                    kept.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept.toString() : null;
+        }
+    };
 
     @Override
     public void show() {
@@ -74,6 +102,10 @@
 
         callModeBtn.setOnClickListener(onClickListener);
         saveModeBtn.setOnClickListener(onClickListener);
+
+        // The field accepts at most MODE_NAME_MAX_LEN printable ASCII characters, the same limit
+        // that applies when a name read from the device is set into it.
+        modeNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MODE_NAME_MAX_LEN), asciiFilter});
 
         // The adapter is filled in resource-array order, so spinner position p stands for mode p +
         // 1.
@@ -145,9 +177,10 @@
                     break;
                 case R.id.btn_save_mode:
                     String modeName = modeNameEdit.getText().toString();
-                    // An empty name is rejected with a toast. Any other text is ASCII-encoded and
-                    // sent for currMode, and Utils pads or cuts it to 20 bytes.
-                    if(!modeName.equals("")){
+                    // An empty or all-space name is rejected with a toast. Any other text is sent
+                    // as typed for currMode; the field filters keep it to at most 20 printable
+                    // ASCII characters, so the padding or cutting in Utils never changes it.
+                    if(!modeName.trim().equals("")){
                         byte [] nameBytes = stringToBytes(modeName);
                         dataThread.write(Utils.writeModeNamePacket(currMode,nameBytes));
                     }else{
@@ -161,9 +194,9 @@
     DataThread.ModeNameListener modeNameListener = new DataThread.ModeNameListener() {
         @Override
         public void readModeName(int modeNum, byte[] b) {
-            // Every byte of the reply is converted, so any padding it carries also shows in the
-            // edit field.
-            final String name = bytesToString(b,b.length);
+            // Trailing zero bytes and spaces are treated as padding and left out, so the edit
+            // field shows only the stored name.
+            final String name = bytesToString(b,nameLength(b));
             // Posting through the handler moves the setText onto the handler's thread rather than
             // the caller's.
             handler.post(new Runnable() {
@@ -207,6 +240,18 @@
     }
 
     /**
+     * Counts the bytes of a name reply that come before its trailing padding, treating zero bytes
+     * and spaces at the end as padding; the result is never more than b.length.
+     */
+    public int nameLength(byte[] b) {
+        int len = b.length;
+        while (len > 0 && (b[len - 1] == 0 || b[len - 1] == ' ')) {
+            len--;
+        }
+        return len;
+    }
+
+    /**
      * Encodes with US-ASCII, so characters outside ASCII become the charset's replacement byte;
      * returns null if the charset is reported as unsupported.
      */
